loadInstance does not keep the promise in its own comment. The comment says lookup, construction and type-mismatch failures all come back wrapped in a plain Exception. Several construction failures escape unwrapped: an exception thrown by the plugin class's constructor, a failing static initializer, and a class that cannot be linked. A class of the wrong type is also fully initialized and constructed before the mismatch is noticed, so its side effects run for an object that is thrown away. Callers need one predictable failure shape, and a mismatched class should never run its initializer or constructor.

Today loadInstance loads the class, calls clazz.newInstance(), and then passes the result to superClass.cast. The whole thing sits in one try whose multi-catch wraps ClassNotFoundException, InstantiationException, ClassCastException and IllegalAccessException in a new Exception. The comment inside the try says every lookup, construction and type-mismatch failure comes back wrapped that way. For the four caught types that holds. For the other ways construction can fail it does not.

Class.newInstance passes on anything the constructor throws, exactly as thrown. That includes checked exceptions the method never declares. So an IllegalStateException or an IOException thrown in a plugin constructor leaves loadInstance as itself, not wrapped. Since loadInstance is declared throws Exception, the compiler does not complain, and a caller who inspects getCause() to find out why loading failed gets a different shape depending on the failure. The same goes for a static initializer that throws: newInstance triggers class initialization, and the resulting ExceptionInInitializerError escapes as an Error. A NoClassDefFoundError raised while the child-first loadClass defines or links the class escapes the same way, even though that is a lookup failure.

The second weakness is the order of the work. The type check happens only after the object exists. For a class that does not implement superClass, the static initializer and the constructor both run, with whatever side effects they have, such as registering listeners, starting threads or touching files. Only then does cast throw. ProxyService uses loadInstance to instantiate a service by name as an IServiceInterface, so a wrong class name in a plugin manifest runs foreign code for nothing before failing.

The fix I want splits loadInstance into stages, so each failure is caught where it arises and the cheap checks come before any plugin code runs. First the lookup: loadClass, catching ClassNotFoundException and LinkageError and wrapping both. loadClass on this loader defines the class through findClass but does not initialize it, so nothing from the plugin has executed at that point.

Next the type check, using superClass.isAssignableFrom(clazz), which needs no instance and does not initialize the class. On a mismatch I throw an Exception wrapping a ClassCastException. I give it the message "Cannot cast " + class name + " to " + superClass name, which is the form Class.cast uses, so callers looking at the cause see the same exception type and an equivalent message as before. The only difference is that no initializer or constructor has run.

Then I reject interfaces and abstract classes with Modifier.isAbstract and isInterface, and look up the no-arg constructor with getDeclaredConstructor. Both failures are reported as an Exception wrapping an InstantiationException. That matches what newInstance threw for these cases before, so the cause type callers see does not change. I considered letting Constructor.newInstance discover these cases itself. It would, but a missing constructor surfaces as NoSuchMethodException from the lookup, and wrapping that would change the cause type for no benefit.

Construction goes through Constructor.newInstance rather than Class.newInstance. Without setAccessible, Constructor.newInstance applies the same access check, so a private or inaccessible no-arg constructor still yields IllegalAccessException, wrapped as before. The comment's "accessible" requirement stays true, and I deliberately do not call setAccessible, because that would change which classes can be instantiated. The real gain is that exceptions from the constructor arrive inside InvocationTargetException, where they can be told apart from reflection failures.

For InvocationTargetException I wrap the cause, not the reflection wrapper, so the Exception's cause is the plugin's own exception. If the cause is an Error such as OutOfMemoryError or StackOverflowError, I rethrow it unchanged. Errors from a constructor propagate unchanged today, and turning an OutOfMemoryError into a catchable Exception would hide a condition callers should not swallow. LinkageError thrown by newInstance itself is different: it covers ExceptionInInitializerError from the static initializer and verification or link failures. These describe a class that cannot be used, a construction failure in the comment's own terms, so they get wrapped along with InstantiationException and IllegalAccessException. The final superClass.cast stays as the typed return. It can no longer fail, because assignability is already established, so ClassCastException leaves that catch.

Two concrete cases show the difference. Take a plugin class whose constructor does throw new IllegalStateException("no context"). Today loadInstance throws that IllegalStateException directly. Afterwards it throws an Exception whose getCause() is that IllegalStateException, with its message "no context" untouched. Now take a class named in a manifest that implements some unrelated interface and whose static block starts a thread. Today the thread starts, the constructor runs, and then an Exception wrapping a ClassCastException comes out. Afterwards the same wrapped ClassCastException comes out, and neither the static block nor the constructor has run.

The caller-visible changes follow from that. Runtime and checked exceptions thrown by a plugin constructor now arrive wrapped. ExceptionInInitializerError and other LinkageErrors from lookup or construction now arrive wrapped. A type mismatch is reported without initializing or constructing the class. ProxyService presumably catches Exception around its loadInstance call, since the method already declares it. If it did, the new wrapping only makes its handling more uniform. If some caller catches specific runtime exceptions from constructors, that still has to be checked. The signature, the parameters and the return value are unchanged, so the existing call site in ProxyService compiles as it is.

The method's documentation needs to say all of this, because the old inline comment claimed full wrapping without delivering it. I move the contract into the Javadoc: the type is checked before anything is constructed, and every lookup, type-mismatch and construction failure, including those from the constructor and the static initializer, comes back wrapped. Errors thrown by the constructor pass through as they are. The imports gain Constructor and Modifier. InvocationTargetException is already imported for findLibrary.

Tests should pin down each stage. A constructor throwing an unchecked exception should yield an Exception whose cause is exactly that exception. A constructor throwing a checked exception should be wrapped the same way. A failing static initializer should yield an Exception caused by ExceptionInInitializerError. A mismatched class should yield an Exception caused by ClassCastException, and a static counter in that class should show its initializer never ran. An abstract class and a class without a no-arg constructor should give InstantiationException causes, and a private constructor an IllegalAccessException cause. A constructor throwing an Error should see that Error propagate unwrapped. The happy path should still return a correctly typed instance.

@@ -7,8 +7,10 @@
 
 import plugin.log.Logger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Child-first class loader: classes are looked up in this loader's own dex before the parent.
@@ -82,17 +84,51 @@
 
     /**
      * Returns the constructed instance;
+     * <p>
+     * Needs a concrete class with an accessible no-arg constructor. The class is checked against
+     * superClass before it is initialized or constructed, so a class of the wrong type never runs
+     * its static initializer or constructor. Lookup, type-mismatch and construction failures,
+     * including exceptions thrown by the constructor or by the static initializer, are all
+     * rethrown wrapped in a plain Exception. Errors thrown by the constructor pass through as-is.
      */
     public <T> T loadInstance(Class<T> superClass, String clazzName) throws Exception {
+        Class<?> clazz;
         try {
-            Class<?> clazz = loadClass(clazzName);
-            // Needs an accessible no-arg constructor. Lookup, construction and type-mismatch
-            // failures are all rethrown wrapped in a plain Exception.
-            return superClass.cast(clazz.newInstance());
+            // Defines the class without initializing it, so no plugin code runs yet.
+            clazz = loadClass(clazzName);
         } catch (ClassNotFoundException
-                | InstantiationException
-                | ClassCastException
-                | IllegalAccessException e) {
+                | LinkageError e) {
+            throw new Exception(e);
+        }
+        // Reject a mismatching type before the class is initialized or constructed.
+        if (!superClass.isAssignableFrom(clazz)) {
+            throw new Exception(new ClassCastException(
+                    "Cannot cast " + clazz.getName() + " to " + superClass.getName()));
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new Exception(new InstantiationException(
+                    clazz.getName() + " is not a concrete class"));
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new Exception(new InstantiationException(
+                    clazz.getName() + " has no zero argument constructor"));
+        }
+        try {
+            return superClass.cast(constructor.newInstance());
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw: wrap what it threw, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new Exception(cause);
+        } catch (InstantiationException
+                | IllegalAccessException
+                | LinkageError e) {
+            // LinkageError covers a failing static initializer and link or verify failures.
             throw new Exception(e);
         }
     }
